The merchant send-money request can only be written out. Its setProperty does nothing, so when ksoap2 reads one of these messages back, every field stays as it was: a parsed request arrives empty. The request should fill its fields by the same element order it uses for writing. That covers the string fields, the two nested objects at their fixed places, and null values. The element order on the wire, names, types and count must not change. The comments that warn about keeping the switches in step should also cover the read direction.

Right now the class answers ksoap2 in one direction only. getPropertyCount returns 24. getProperty maps indices 0 to 23 onto the public fields, and getPropertyInfo gives each index its wire name and type. setProperty has an empty body, and its own doc comment says so: nothing read back through ksoap2 reaches these fields. A send-money request that ksoap2 parses comes out as an object whose fields are exactly as the constructor left them, which means all null. Any code that wants to parse such a message, inspect it, or round-trip it through an envelope gets nothing.

The cause is just that the read side was never written. Every piece it needs is already in the class. The index order is fixed by the two switches. Each string field is read from a single index, and the two non-string fields are known. UPI sits at index 2 with type UpiInfo, and reqData sits at index 23 with type RequestData. So setProperty only has to mirror getProperty and assign where getProperty returns.

I considered replacing all the switches with reflection over field names, or with a table that drives every direction. Reflection would work against fields the build may rename, and it would hide the element order behind a lookup. A single table cannot be used for getProperty and setProperty without reflection either, because Java cannot reach a field by index any other way. So I keep the file's own style: one more switch in setProperty, laid out like getProperty, with one case per index and the field named in each case. The class stays readable in the same way it is today.

What I can tighten is the two indices where the type differs. Index 2 and index 23 are the only places where a mistake changes behaviour beyond the element name. A string assigned where a UpiInfo belongs would fail, and a nested object treated as text would lose its structure. I name those two positions once, as private static final int constants UPI_INDEX = 2 and REQ_DATA_INDEX = 23. I then use them as the case labels in getProperty, getPropertyInfo and setProperty. They are compile-time constants, so they are legal case labels. The values stay 2 and 23, so the wire order does not move. Being private, they add nothing that callers could come to depend on.

For the string fields, setProperty stores the value's text. ksoap2 usually hands a parsed simple element over as a primitive wrapper whose toString is the element text. A plain String's toString is itself. So one small private helper, asText, covers both: null stays null, and anything else becomes value.toString(). That is also why amount, which the class already treats as opaque text, gets exactly the characters that were on the wire. There is no parsing and no formatting, which matches the existing note that the code does no formatting or range check.

For the two nested fields I am stricter. The value is assigned only when it is null or already an instance of UpiInfo, or RequestData at index 23. If the envelope has no mapping for those types, ksoap2 probably delivers a generic object instead. Casting that would throw, so in that case the field is left as it was. I would rather keep the previous value than throw from inside the parser or store a wrong type. The doc comment on setProperty says this plainly, so nobody expects a generic object to be converted.

A null value at any index clears the field. That is the exact mirror of the write side, where a null field is handed to the serializer as null. Out-of-range indices such as -1 or 24 fall to a default branch that does nothing, just as getProperty returns null for them and getPropertyInfo leaves the info untouched.

Here are two concrete cases. Today setProperty(0, "150.00") leaves amount null. With the new lines amount becomes "150.00". Today setProperty(22, "P2M") leaves payeeTranserType untouched. With the new lines it becomes "P2M". If an Integer 5 arrives at index 10, keyIndex becomes "5". A UpiInfo instance at index 2 lands in upi. Any other object at index 2 leaves upi as it was. setProperty(23, null) sets reqData to null.

The write path stays exactly as it is today. getPropertyCount still returns 24. Every getProperty case returns the same field, and every getPropertyInfo case sets the same name and type, including the lower-case payeeTranserType and reqData spellings the server relies on. The only change in those two methods is that cases 2 and 23 are spelled with the constants. The code that builds these requests keeps working as before. That code fills public fields such as amount, nickName, payeeVirAddr, currencyCode and payeeTranserType and then serializes. No field name or type changes.

Several comments must move with the code. The header explains the serializer's use of the two switches, and it should say that the same indices run the other way through setProperty. The getPropertyCount comment says the count and the two switches must change together. It now has to include setProperty, along with the failure that follows if it drifts: a value read back lands in the wrong field. The getProperty comment names indices 23 and 2, and it should point at the constants. The getPropertyInfo comment describes each case as matching getProperty, and it should add setProperty. The old setProperty doc, which says the method is left empty, becomes false and is replaced.

I also checked that the new code needs no imports. The helper uses only Object.toString. The instanceof checks use UpiInfo and RequestData, which the class already names as property types in the same package. Nothing from ksoap2 beyond what the class already implements is required.

A test should pin down the round trip. For each index from 0 to 23, create a request and set a distinct value through setProperty. Then check that getProperty at the same index returns it, and that getPropertyInfo at that index gives the expected name. This catches any case that drifts between the three switches. It should also check that a primitive-like object at a string index is stored by its text. It should check that a foreign object at index 2 or 23 leaves the field unchanged, and that null clears a field. Finally, it should check that setProperty with -1 and with 24 changes nothing.

The order of the cases in setProperty follows the getProperty switch exactly: same fields, same order, UPI and reqData at the named positions. That makes a side-by-side check easy, which matters because the three switches are still parallel by design. The constants reduce that risk where it hurts most, but the comments remain the main guard for the string fields.

The result is a class that parses as well as it serializes. It keeps the same element order and the same wire names, and it does not throw when the parser cannot hand over a typed nested object.

@@ -4,7 +4,9 @@
  * getPropertyInfo for the element name and type and getProperty for the value, so the case numbers
  * of both switches fix the element order in the message. Most fields go out as strings, UPI and
  * reqData go out as nested serializable objects, and a null field is handed to the serializer as
- * null.
+ * null. The same indices run the other way through setProperty, so a message read back through
+ * ksoap2 fills the matching fields: strings by their text, the two nested objects only when they
+ * arrive already typed, and a null value clears the field.
  */
 package app.upi.merchant;
 
@@ -44,16 +46,22 @@
 	public String  payeeTranserType;
 	public RequestData reqData;
 
+	/** Index of the nested UPI element; all three switches below use it instead of a bare 2. */
+	private static final int UPI_INDEX = 2;
+	/** Index of the nested reqData element, the last one in the message. */
+	private static final int REQ_DATA_INDEX = 23;
+
 	@Override
 	public Object getProperty(int index) {
-		// Index 0 is amount and index 23 is reqData. UPI sits at index 2 here, unlike the other
-		// requests, where it comes first. Out-of-range indices return null.
+		// Index 0 is amount and REQ_DATA_INDEX (23) is reqData. UPI sits at UPI_INDEX (2) here,
+		// unlike the other requests, where it comes first. Out-of-range indices return null.
+		// setProperty assigns through the same cases in the same order.
 		switch(index){
 			case 0:
 				return amount;
 			case 1:
 				return payerVirAddr;
-			case 2:
+			case UPI_INDEX:
 				return upi;
 			case 3:
 				return nickName;
@@ -95,7 +103,7 @@
 				return currencyCode;
 			case 22:
 				return payeeTranserType;
-			case 23:
+			case REQ_DATA_INDEX:
 				return reqData;
 			default:
 				return null;		
@@ -104,17 +112,18 @@
 
 	@Override
 	public int getPropertyCount() {
-		// Twenty-four elements, indices 0 to 23. This count, the getProperty cases and the
-		// getPropertyInfo cases must change together, or a field is dropped or an index yields
-		// null.
+		// Twenty-four elements, indices 0 to 23. This count, the getProperty cases, the
+		// getPropertyInfo cases and the setProperty cases must change together, or a field is
+		// dropped, an index yields null, or a value read back lands in the wrong field.
 		return 24;
 	}
 
 	@Override
 	public void getPropertyInfo(int index, Hashtable properties, PropertyInfo info) {
-		 // Each case fills the name and type for the same index that getProperty answers. Swapping
-		 // two cases in only one switch would write a value under another field's element name,
-		 // for example the amount text under PayerVirAddr.
+		 // Each case fills the name and type for the same index that getProperty answers and
+		 // setProperty fills. Swapping two cases in only one switch would write a value under
+		 // another field's element name, for example the amount text under PayerVirAddr, or read
+		 // it back into the wrong field.
 		 switch (index) {
 		    case 0:
 		        info.type = PropertyInfo.STRING_CLASS;
@@ -124,7 +133,7 @@
 		        info.type = PropertyInfo.STRING_CLASS;
 		        info.name = "PayerVirAddr";
 		        break;
-		    case 2:
+		    case UPI_INDEX:
 				info.type = UpiInfo.class;
 				info.name = "UPI";
 				break;
@@ -210,7 +219,7 @@
 		        // below; the server receives the exact spelling given here.
 		        info.name = "payeeTranserType";
 		        break;
-		    case 23:
+		    case REQ_DATA_INDEX:
 		        info.type = RequestData.class;
 		        info.name = "reqData";
 		        break;
@@ -219,9 +228,101 @@
 	}
 
 	/**
-	 * Left empty, so nothing read back through ksoap2 reaches these fields.
+	 * Fills the field at the given index from a value read back through ksoap2, using the same
+	 * indices as getProperty. String fields take the value's text, so a parsed primitive arrives
+	 * as the text it carried, and a null value clears the field. UPI and reqData are set only when
+	 * the value is null or already a UpiInfo or RequestData; any other object leaves them as they
+	 * were. Out-of-range indices are ignored.
 	 */
 	@Override
 	public void setProperty(int index, Object value) {
+		switch(index){
+			case 0:
+				amount = asText(value);
+				break;
+			case 1:
+				payerVirAddr = asText(value);
+				break;
+			case UPI_INDEX:
+				if (value == null || value instanceof UpiInfo) {
+					upi = (UpiInfo) value;
+				}
+				break;
+			case 3:
+				nickName = asText(value);
+				break;
+			case 4:
+				pin = asText(value);
+				break;
+			case 5:
+				addrType = asText(value);
+				break;
+			case 6:
+				keyCode = asText(value);
+				break;
+			case 7:
+				credType = asText(value);
+				break;
+			case 8:
+				payeeVirAddr = asText(value);
+				break;
+			case 9:
+				payerAccNo = asText(value);
+				break;
+			case 10:
+				keyIndex = asText(value);
+				break;
+			case 11:
+				geoCode = asText(value);
+				break;
+			case 12:
+				devLocation = asText(value);
+				break;
+			case 13:
+				devIp = asText(value);
+				break;
+			case 14:
+				devId = asText(value);
+				break;
+			case 15:
+				devType = asText(value);
+				break;
+			case 16:
+				devOs = asText(value);
+				break;
+			case 17:
+				devApp = asText(value);
+				break;
+			case 18:
+				devCapability = asText(value);
+				break;
+			case 19:
+				payerCode = asText(value);
+				break;
+			case 20:
+				payeeCode = asText(value);
+				break;
+			case 21:
+				currencyCode = asText(value);
+				break;
+			case 22:
+				payeeTranserType = asText(value);
+				break;
+			case REQ_DATA_INDEX:
+				if (value == null || value instanceof RequestData) {
+					reqData = (RequestData) value;
+				}
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Text of a value read back for a string field: null stays null, anything else is taken as
+	 * its toString, which for a parsed primitive is the element text.
+	 */
+	private static String asText(Object value) {
+		return value == null ? null : value.toString();
 	}
 }
